Every reimbursement header and line is written locally with StatusSync "0", but nothing in the offline store can find those unsent rows or record that they have been uploaded. A sync pass therefore cannot tell which reimbursements still need sending, and would send everything again each time. Please add offline support for the sync flag: list the Codes whose headers are still unsynced, count the unsynced lines of a Code, mark a Code's header and lines as synced in one step, and tell whether a Code's header has been synced. Existing inserts and lookups must behave as today.

Both insert methods end the same way. InsertReimbursementL and InsertReimbursementH each build a ContentValues row and put StatusSync "0" before calling db.insert. That is the only place the column appears in this class. No select filters on it, no update changes it, and no method reports it. So the flag is set on every row, but nothing in the offline store ever reads it or flips it.

That gap matters for syncing. The store is the place that knows which reimbursements were created while offline. A sync routine needs three things from it. It needs to know which Codes still have to be sent. It needs to know whether a Code picked up new lines after its last upload. And once the server accepts a Code, it needs to record that. Today a caller would have to write its own SQL against ReimbursementH and ReimbursementL to do any of this, and that knowledge belongs next to the inserts that write the flag.

First I want one name for each flag value, so the inserts and the new queries cannot drift apart. I will add public static final constants STATUS_UNSYNCED = "0" and STATUS_SYNCED = "1" next to the fields. The two inserts will put STATUS_UNSYNCED instead of the literal "0". The stored value stays exactly "0", so existing rows and anything on the server side that reads the column see no change. "1" for synced is the obvious complement. A caller in the sync code can use the constants instead of repeating the literals.

The first lookup, getUnsyncedReimbursementCodes, selects Code from ReimbursementH where StatusSync = ?, ordered by ID ascending. Oldest first is deliberate: a sync pass should send reimbursements in the order they were created. It copies the style of RetrieveLeaveType. It builds an ArrayList<String>, fills it in a do/while over the cursor, and returns an empty list when nothing matches or the query throws. Unlike RetrieveLeaveType, it closes the cursor on the normal path as well, and not only when the cursor is empty. It logs through Log.d with TAG, like the inserts.

Header and line flags can get out of step. ReimbursementActivity keeps adding lines to the same code and only inserts the header when checkReimbursement reports no lines yet. So a header can be synced while a newer line under it is still "0". getUnsyncedReimbursementLCount(code) answers that case. It runs select count(*) from ReimbursementL where Code = ? and StatusSync = ?, and returns the integer, or 0 on error. An aggregate always returns exactly one row, so moveToFirst succeeds even when no lines match, and the count is simply 0. This differs from getReimbursementTotal, whose SUM yields null for the same situation. A count is never null, so no special case is needed.

markReimbursementSynced(code) is the write side. It puts STATUS_SYNCED into a ContentValues and calls db.update on ReimbursementH and then on ReimbursementL. Both use the where clause "Code = ? and StatusSync = ?" with the arguments String.valueOf(code) and STATUS_UNSYNCED. Restricting to rows that are still unsynced means the return value, the sum of the two update counts, is the number of rows this call actually changed. A caller can tell a first mark from a repeated one. Wrapping the code in String.valueOf matches the inserts' duplicate searches: a null code is matched as the text "null", as those searches do, and no null is ever bound as an argument.

The two updates belong together. If the header flipped but the lines did not, the next sync pass would skip the Code while its lines are still marked unsent. So both updates run inside db.beginTransaction, with setTransactionSuccessful after the second update and endTransaction in a finally. If either update throws, the catch resets the count to 0 and logs, and endTransaction rolls both back because the transaction was never marked successful. The method then returns 0 and nothing has changed. These are SQLiteDatabase methods on the same object the class already uses for rawQuery, insert and getWritableDatabase, so no new import is needed.

isReimbursementSynced(code) reads the StatusSync of the newest header with that Code: order by ID desc limit 1. It returns true only when that value equals STATUS_SYNCED, and false when there is no header, when the header is still "0", or on error. I take the newest header because InsertReimbursementH matches on date, company, code and amount. A header for the same code with a different amount is therefore inserted as a second row, and the latest one is the one that reflects the current state. The answer is only about the header. Whether stray lines are pending is what the line count is for, and the two together give a caller the full picture.

I also considered a single method that returns whole unsynced rows, headers with their lines, ready to upload. That would mean inventing a model type, and the class has only ReimbursementLModel, which holds the display fields. It has no date, department, particulars or attachment. Codes plus the existing per-code queries are enough for a caller to load what it needs. Keying everything by Code also fits how ReimbursementActivity already talks to this class: checkReimbursement, getReimbursementTotal and RetrieveReimbursementL all take a Code.

Comments have to stay true. The class comment says every new row starts with StatusSync "0", which is still true. It needs to add that a Code's rows can be marked synced and that the new lookups find what is left. The field comment says cursor is reused by every method except RetrieveReimbursementL. The new lookups do use cursor, but markReimbursementSynced uses none, so that sentence gains an exception. The class comment's warning that calls on one instance should not overlap applies just as much to the new cursor-based methods.

Nothing a caller does today changes. The inserts write the same values, the existing lookups are untouched, and no method is renamed. ReimbursementActivity and SyncTest compile and behave as before. The only change a caller can notice is the new public methods and the two constants.

Here is a concrete run. SyncTest inserts a line with code "RB-1" and account title "EXP-02", then a header for "RB-1" with employee "PL-0001". Both rows are stored with StatusSync "0". Today nothing can report that. With the new methods, getUnsyncedReimbursementCodes() returns ["RB-1"], getUnsyncedReimbursementLCount("RB-1") returns 1, and isReimbursementSynced("RB-1") returns false. markReimbursementSynced("RB-1") returns 2, one header plus one line. After that the code list is empty, the line count is 0, and isReimbursementSynced returns true. Calling markReimbursementSynced("RB-1") again returns 0. A code that was never inserted, say "RB-9", gives 0 from the count and from the mark, and false from the check.

A test should pin down exactly those values. It should also add a second line to "RB-1" after marking and check three things: the line count goes back to 1, isReimbursementSynced stays true, and a second mark returns 1. It should check that a freshly inserted row still stores "0", so the constant did not change the stored format. And it should check that headers of two different Codes come back from the code list in ID order.

@@ -2,7 +2,9 @@
  * Reads and writes reimbursements in the local SQLite store: header rows in ReimbursementH, line
  * rows in ReimbursementL, and expense type lookups in ExpenseType. Each insert first searches for
  * a row with the same column values and skips the insert when one exists. Every new row starts
- * with StatusSync "0". Lookups give a fallback (0, "Invalid", "0.00", false or an empty list) when
+ * with StatusSync "0" (unsynced). markReimbursementSynced flips the header and lines of one Code to
+ * "1" once they are uploaded, and the unsynced lookups let a sync pass find what is still left.
+ * Lookups give a fallback (0, "Invalid", "0.00", false or an empty list) when
  * nothing matches or the query throws. Every single-query method reassigns the shared cursor
  * field, so calls on one instance should not overlap. RetrieveReimbursementL turns the lines of
  * one Code, joined to their expense type names, into a list adapter.
@@ -29,9 +31,14 @@
 
     /**
      * cursor is reused by every method except RetrieveReimbursementL, which uses
-     * cursor_reimbursement only.
+     * cursor_reimbursement only, and markReimbursementSynced, which uses no cursor.
      */
     Cursor cursor, cursor_reimbursement;
+    /**
+     * Values stored in the StatusSync column of ReimbursementH and ReimbursementL.
+     */
+    public static final String STATUS_UNSYNCED = "0";
+    public static final String STATUS_SYNCED = "1";
     String query;
     /**
      * Both fields are rebuilt by RetrieveReimbursementL. When a call finds no lines, the adapter
@@ -71,6 +78,28 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Returns the Code of every ReimbursementH row whose StatusSync is still STATUS_UNSYNCED,
+     * oldest ID first, or an empty list when every header is synced or the query throws.
+     */
+    public ArrayList<String> getUnsyncedReimbursementCodes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<String> listofCodes = new ArrayList<>();
+        try{
+            String query_getUnsynced = "Select Code from ReimbursementH where StatusSync = ? order by ID asc";
+            cursor = db.rawQuery(query_getUnsynced, new String[]{STATUS_UNSYNCED});
+            if(cursor.moveToFirst()){
+                do {
+                    listofCodes.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (Exception e){
+            Log.d(TAG, "ErrorReimbursementUnsynced: "+ e.toString());
+        }
+        return listofCodes;
     }
 
     /**
@@ -158,7 +187,7 @@
                 cv.put("Department",department);
                 cv.put("Particulars",particulars);
                 cv.put("Attachment",attachment);
-                cv.put("StatusSync", "0");
+                cv.put("StatusSync", STATUS_UNSYNCED);
                 db.insert("ReimbursementL",null,cv);
 
             }
@@ -187,7 +216,7 @@
                 cv.put("Code",code);
                 cv.put("Company",company);
                 cv.put("Amount",amount);
-                cv.put("StatusSync", "0");
+                cv.put("StatusSync", STATUS_UNSYNCED);
                 db.insert("ReimbursementH",null,cv);
 
             }
@@ -266,6 +295,26 @@
     }
 
     /**
+     * Counts the ReimbursementL rows of one Code that are still STATUS_UNSYNCED. This is non-zero
+     * when lines were added after the Code was last marked synced. Returns 0 on error.
+     */
+    public int getUnsyncedReimbursementLCount(String code){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        try{
+            String query_getUnsynced = "select count(*) from ReimbursementL where Code = ? and StatusSync = ?";
+            cursor = db.rawQuery(query_getUnsynced, new String[]{String.valueOf(code), STATUS_UNSYNCED});
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }catch (Exception e){
+            Log.d(TAG, "ErrorReimbursementLUnsynced: "+ e.toString());
+        }
+        return count;
+    }
+
+    /**
      * Returns true as soon as at least one ReimbursementL row carries the given Code, and false
      * otherwise or on error.
      */
@@ -285,4 +334,49 @@
         }
         return false;
     }
+
+    /**
+     * Sets StatusSync to STATUS_SYNCED on the unsynced header and lines of one Code, both or
+     * neither. Returns how many rows changed, so a repeated call returns 0. On error nothing is
+     * changed and 0 is returned.
+     */
+    public int markReimbursementSynced(String code){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put("StatusSync", STATUS_SYNCED);
+            String[] args = new String[]{String.valueOf(code), STATUS_UNSYNCED};
+            updated += db.update("ReimbursementH", cv, "Code = ? and StatusSync = ?", args);
+            updated += db.update("ReimbursementL", cv, "Code = ? and StatusSync = ?", args);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            updated = 0;
+            Log.d(TAG, "ErrorReimbursementSync: "+ e.toString());
+        }finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Returns true when the newest ReimbursementH row of the given Code is STATUS_SYNCED, and
+     * false when it is unsynced, when the Code has no header, or on error.
+     */
+    public boolean isReimbursementSynced(String code){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean synced = false;
+        try{
+            String query_getStatus = "select StatusSync from ReimbursementH where Code = ? order by ID desc limit 1";
+            cursor = db.rawQuery(query_getStatus, new String[]{String.valueOf(code)});
+            if(cursor.moveToFirst()){
+                synced = STATUS_SYNCED.equals(cursor.getString(0));
+            }
+            cursor.close();
+        }catch (Exception e){
+            Log.d(TAG, "ErrorReimbursementStatus: "+ e.toString());
+        }
+        return synced;
+    }
 }
